When the cancel PO list reloads, it jumps back to the first row. Someone working through a long list who opens a document and comes back after a successful action has to scroll down again to find their place. A reload should leave the list where the user was. After the list has been empty, the next documents should start from the top.

showDocuments builds a fresh CancelPoAdapter for every non-empty answer and hands it to the RecyclerView through setAdapter. That call throws away the rows on screen, and a linear layout manager with no rows to anchor on lays the new ones out from position 0. So each successful load puts the user back at the top, even if the list is identical. The reload after the detail screen returns RESULT_OK is the painful case, because the user is in the middle of working down the list.

I could keep one adapter and update its contents, which would let the RecyclerView hold its anchor by itself. That needs a way to swap the data inside CancelPoAdapter, and the change would spread into a second class. Reading the first visible position and scrolling back to it would also work, but if two answers arrive before a layout pass, the second finds no rows laid out and the place is lost. The layout manager already offers its state as a Parcelable holding the anchor row and its offset, and it returns a state that is still waiting to be applied. So I take that state before the adapter is replaced and give it back afterwards.

Take 40 documents with row 25 at the top of the screen, partly scrolled. Today a reload that returns the same 40 shows row 0. With the state carried over, row 25 comes back at the same offset. If the reload returns only 10 documents, position 25 no longer exists, the layout manager ignores the anchor, and the list starts at row 0 as it does now. The anchor is a position and not a document, so if a document above it disappears, the view shifts by one row. I accept that.

The empty answer needs attention too. Today it leaves the previous adapter in place behind the EMPTY state, which is harmless while nothing reads the old rows. Once the position is carried over, those stale rows would decide where an unrelated later list opens. Clearing the adapter in that branch avoids it, and a null adapter then serves as the sign that there is no place to keep. The same check covers the first load, where no adapter has been set, so any position the RecyclerView itself restores after the activity is recreated is not disturbed by mine. The EMPTY state still hides the content, so clearing the rows changes nothing on screen.

A test should scroll down, deliver a second list of the same length and check the first visible position and offset. It should also deliver a list shorter than the anchor and expect the top, then deliver an empty list followed by a long one and expect the top again. Two deliveries in a row without a layout between them are worth pinning as well. The swipe spinner should still stop in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResult;
@@ -130,16 +131,39 @@
   @Override
   public void showDocuments(List<Master> masterList) {
     if (masterList.size() > 0) {
-      // Each load builds a new adapter over the new list instead of updating the old one.
-      CancelPoAdapter adapter = new CancelPoAdapter(masterList, listener);
-      recyclerView.setAdapter(adapter);
+      replaceRows(masterList);
       state.setViewState(MultiStateView.ViewState.CONTENT);
     } else {
-      // The previous adapter is left in place, but the EMPTY state is what gets shown.
+      // The old rows are dropped, so that the next non-empty list starts from its top and not
+      // from a position in a list that is gone.
+      recyclerView.setAdapter(null);
       state.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
     swipe.setRefreshing(false);
+  }
+
+  /**
+   * Shows the new list and keeps the scroll position of the rows it replaces. If the new list is
+   * too short to reach that position, it starts from the top.
+   */
+  private void replaceRows(List<Master> masterList) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+    // Without an adapter there are no earlier rows, as on the first load or after an empty one.
+    Parcelable scrollState = null;
+    if (recyclerView.getAdapter() != null) {
+      scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    // Each load builds a new adapter over the new list instead of updating the old one. Setting
+    // it discards the laid out rows, so the scroll state has to be taken before this.
+    CancelPoAdapter adapter = new CancelPoAdapter(masterList, listener);
+    recyclerView.setAdapter(adapter);
+
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
   }
 
   // Reloads the list when the detail screen returns RESULT_OK.
